The lock token an activity registers with the local broadcast hub only ever listens for the pin code broadcast action. A subclass has no way to listen for any other action on the hub through the same token, so it cannot react to further lock-related broadcasts without wiring up its own registration and its own cleanup. Subclasses should be able to declare extra actions up front, and to subscribe to more while the activity is alive. onDestroy must still remove every such subscription. Activities that ask for nothing extra must register exactly as they do today.

Today onCreate builds an IntentFilter holding only PinCodeActivity.BROADCAST_ACTION. It then adds a single ReceiverEntry for the per-instance `receiver` token to both hub maps inside `synchronized (hub.receivers)`. The comment above it says as much: the action loop runs once and adds one entry to that action's list. Nothing a subclass does can change that filter, because it is a local built inline in onCreate. So the token, which lives exactly as long as the activity, is tied to one action.

The hub code itself is already general. Its receiver list is an ArrayList, and the comment notes that a receiver already in the map gets the new entry appended rather than replacing it. The action loop walks `filter.countActions()`. onDestroy walks every entry in the removed list and every action of each entry's filter. The only thing that pins the token to one action is the hard-coded filter, and the fact that the registration block cannot be reached from anywhere but onCreate.

I want two ways in. First, a protected overridable method, getExtraLockActions, which returns an empty array by default. A private buildLockFilter starts from BROADCAST_ACTION and appends each extra action. It skips nulls and anything `filter.hasAction` already reports. Second, a protected final addLockAction(String) for subscribing later. It adds a separate ReceiverEntry with a one-action filter, appended to the receiver's list through the same path. The registration block moves unchanged into a private addLockEntry(hub, filter), so onCreate and addLockAction share it.

I considered letting subclasses override the whole filter, with something like a protected createLockFilter. That would let a subclass drop BROADCAST_ACTION, and the lock flow depends on that action. Returning only the extras keeps the pin code action in every filter. I also considered having addLockAction rebuild the onCreate entry with a bigger filter. That would mean removing and re-adding the entry under the lock and copying filters around. A fresh entry per late action is simpler, and it matches the appending behaviour the hub already expects.

The late path needs to know whether the token is currently registered. Before onCreate, `LocalBroadcastHub.getInstance(this)` may not even be safe to call, since the context is probably not attached yet. After onDestroy, registering would put a dead activity's token back into the hub, and nothing would ever take it out again, because onDestroy is final and only runs once. So I add a private volatile boolean, lockReceiverRegistered. addLockEntry sets it to true inside the synchronized block, and onDestroy sets it to false inside its synchronized block, right next to `hub.receivers.remove(receiver)`.

addLockAction checks the flag twice. The first check is before touching the hub at all, which covers calls before onCreate and after onDestroy without calling getInstance. The second is inside `synchronized (hub.receivers)`, because onDestroy clears the flag under that same lock. After the second check it looks at the receiver's current entries and returns false if any `entry.filter.hasAction(action)`. Only then does it call addLockEntry. That method synchronizes on the same monitor again, and Java monitors are reentrant, so the nested call is fine and the check and the add are atomic together. The method returns true only when an entry was actually added.

The duplicate check matters for onDestroy. For each entry and each of its actions, onDestroy strips every entry whose `other.receiver == receiver` from that action's list. If two entries of the same receiver shared an action, the first pass would remove both and the second would find the list gone or already cleaned. That is harmless, but it is wasted work and confusing. With the dedupe in buildLockFilter and in addLockAction, each action maps to at most one entry per token, so every list in `hub.actions` holds this token at most once.

Take the default case, a subclass that overrides nothing, which is what PinCodeActivity looks like today: it calls super.onCreate and adds its own UI. Under the present lines, `hub.receivers` gets one key whose list has one entry, and `hub.actions` gets one key, BROADCAST_ACTION, with that entry. Under the new lines, buildLockFilter returns a filter with the same single action, and addLockEntry performs the same puts. The result is identical, and onDestroy finds one entry with one action, as before.

Now take a subclass whose getExtraLockActions returns {A, null, BROADCAST_ACTION, A}, where A is some other action string. Today there is no hook, so only BROADCAST_ACTION is registered. With the change the filter holds BROADCAST_ACTION and A, so countActions is 2, and the hub gets one receiver entry listed under both action keys. If the activity later calls addLockAction(B), the receiver's list grows to two entries and `hub.actions` gains B, and the call returns true. A second addLockAction(B), or addLockAction(A), returns false and changes nothing. After onDestroy, all three action keys are gone and addLockAction returns false without registering anything.

getExtraLockActions runs during super.onCreate, which means before the rest of a subclass's onCreate body. A subclass cannot base the list on fields it initialises after calling super. I say that in the method's comment and point to addLockAction for anything decided later. A null return from an override is tolerated and treated as no extras, since the loop would otherwise throw in the middle of onCreate.

Everything here rests on the hub maps keeping the shapes that onCreate and onDestroy already cast them to: an ArrayList per receiver and an ArrayList per action. I don't touch those shapes. The ReceiverEntry constructor and `entry.filter` are used exactly as they are already used in this class, and `IntentFilter.hasAction` and `addAction` come from the platform. No new imports are needed. onPause and onResume are untouched; the lock decisions have nothing to do with which broadcasts the token hears.

Some comments become false and need mending. The class header says onCreate adds the token for the hub's two maps and onDestroy takes "it" out. It now needs to say that the token covers BROADCAST_ACTION plus declared extras, that more can be subscribed while alive, and that onDestroy removes every such entry. The onCreate comment about the loop running once has to go. The onDestroy comment on removing the key first should mention that the entry list may now hold one entry per late subscription, and that clearing the flag there stops later additions.

A test should pin down four things. A plain subclass leaves exactly one receiver entry and one action key after onCreate. Declared extras show up as action keys, with nulls and duplicates dropped. addLockAction returns true once and false on a repeat. After onDestroy, both maps are free of the token and addLockAction returns false without creating a key. It is also worth checking that an action list shared with another receiver keeps the other receiver's entry when this activity is destroyed, since the removal compares by token identity.

Names other code relies on stay as they are. `appLock` stays public static, and `receiver` stays a public final field created the same way. onCreate, onPause and onResume keep their signatures, and onDestroy stays final. The uses that set and read `AppLockActivity.appLock`, and PinCodeActivity's extends and super.onCreate call, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract Activity base that ties every subclass into app locking and into a local broadcast hub.
  * onCreate adds the per-instance receiver token to the hub's two maps, one keyed by receiver and
- * one by action. onDestroy takes it out of both under the same lock. onPause and onResume consult
+ * one by action, for PinCodeActivity.BROADCAST_ACTION and any extra actions the subclass declares.
+ * Subclasses may subscribe the token to further actions while alive. onDestroy takes every such
+ * entry out of both maps under the same lock. onPause and onResume consult
  * the shared static AppLockManager: resume may start the lock screen as a new task, and either
  * callback may call lockApp. When appLock is null, or the manager ignores this activity, both
  * callbacks only call super.
@@ -35,14 +37,85 @@
      * map key, so registration and removal find the same entries.
      */
     public final ActivityLockToken receiver = new ActivityLockToken(4, this);
+    /**
+     * True from the registration in onCreate until onDestroy removes the receiver. Both sides
+     * change it while holding hub.receivers, and addLockAction registers nothing while it is false.
+     */
+    private volatile boolean lockReceiverRegistered;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The filter holds only PinCodeActivity.BROADCAST_ACTION, so the action loop below runs
-        // once and adds one entry to that action's list.
+        // The filter always holds PinCodeActivity.BROADCAST_ACTION and then every extra action from
+        // getExtraLockActions(), so the one entry goes into the list of each of those actions.
+        addLockEntry(LocalBroadcastHub.getInstance(this), buildLockFilter());
+    }
+
+    /**
+     * Extra actions the receiver token listens for besides PinCodeActivity.BROADCAST_ACTION. Called
+     * once from onCreate, before the rest of a subclass's onCreate runs, so it must not depend on
+     * state set up there; use addLockAction for actions decided later. The default returns an
+     * empty array, which keeps the single-action filter.
+     */
+    protected String[] getExtraLockActions() {
+        return new String[0];
+    }
+
+    /**
+     * Subscribes the receiver token to one more action while the activity is alive. The action gets
+     * an entry of its own, appended to the receiver's list, so onDestroy removes it with the rest.
+     * Returns false and registers nothing when action is null, when the token already listens for
+     * it, or when called before onCreate or after onDestroy.
+     */
+    protected final boolean addLockAction(String action) {
+        if (action == null || !lockReceiverRegistered) {
+            return false;
+        }
+        LocalBroadcastHub hub = LocalBroadcastHub.getInstance(this);
+        synchronized (hub.receivers) {
+            // Checked again under the lock, since onDestroy clears it under the same lock
+            if (!lockReceiverRegistered) {
+                return false;
+            }
+            ArrayList entries = (ArrayList) hub.receivers.get(receiver);
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    ReceiverEntry entry = (ReceiverEntry) entries.get(i);
+                    if (entry.filter.hasAction(action)) {
+                        return false;
+                    }
+                }
+            }
+            addLockEntry(hub, new IntentFilter(action));
+        }
+        return true;
+    }
+
+    /**
+     * Starts from PinCodeActivity.BROADCAST_ACTION and appends the subclass's extra actions. Null
+     * actions and ones already in the filter are skipped, so each action appears once.
+     */
+    private IntentFilter buildLockFilter() {
         IntentFilter filter = new IntentFilter(PinCodeActivity.BROADCAST_ACTION);
-        LocalBroadcastHub hub = LocalBroadcastHub.getInstance(this);
+        String[] extra = getExtraLockActions();
+        if (extra == null) {
+            return filter;
+        }
+        for (int i = 0; i < extra.length; i++) {
+            String action = extra[i];
+            if (action != null && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Adds one entry for the receiver token under the token itself and under every action of
+     * filter. addLockAction calls it while already holding hub.receivers, which is fine because
+     * the lock is reentrant.
+     */
+    private void addLockEntry(LocalBroadcastHub hub, IntentFilter filter) {
         ActivityLockToken receiver = this.receiver;
         // Register the receiver under itself and under every action of the filter
         synchronized (hub.receivers) {
@@ -64,6 +137,7 @@
                 }
                 actionEntries.add(entry);
             }
+            lockReceiverRegistered = true;
         }
     }
 
@@ -75,9 +149,13 @@
         // Unregister the receiver and drop its entries from every action it listened to
         synchronized (hub.receivers) {
             // Removing the key first means a second pass over the same receiver finds null and
-            // does nothing.
+            // does nothing. Clearing the flag under the same lock stops addLockAction from putting
+            // the receiver back afterwards.
+            lockReceiverRegistered = false;
             ArrayList entries = (ArrayList) hub.receivers.remove(receiver);
             if (entries != null) {
+                // One entry from onCreate plus one for each successful addLockAction call, each
+                // with a filter that may hold several actions.
                 for (int i = entries.size() - 1; i >= 0; i--) {
                     ReceiverEntry entry = (ReceiverEntry) entries.get(i);
                     entry.dead = true;
